There is no way to force a network reload that also updates the cache. A time to live of zero fetches fresh data but never stores it, so later ordinary loads keep returning the old entry for up to two hours. Callers doing a user-initiated refresh need fresh data that replaces the cached copy.

Today `loadWithTtl` hands its time to live straight to `loadCached`. When that value is zero or less, `loadCached` calls `fetchFromNet` with a null key, and the comment in `fetchFromNet` confirms that the key is null when caching is off. The fresh result goes back to the caller, but the entry stored under the MD5 of the URL plus query string is left untouched. Take a screen that first calls `load(ctx, url, params, req)` and later offers pull-to-refresh through `loadWithTtl(..., 0)`. The refresh shows new data, but the next plain `load` with the same url and params hits the old entry, which lives for up to `EXPIREDTIME` (7,200,000 ms). Only an ordinary miss or expiry writes to the cache.

I want a public entry point that skips the cache read, fetches from the network, and stores the result under the same key a normal `load` would use, with the usual two-hour lifetime. I could instead change the meaning of a non-positive `cacheTime`, but that would silently change what existing callers of `loadWithTtl` get. A separate method keeps every current call behaving exactly as before.

The key has to match the one `loadCached` builds, so I move the `Md5Util.md5(url + HttpHelper.buildQueryString(params))` expression into a small private helper and use it in both places. The key must be computed before `fetchFromNet` runs, because that method adds timestamp, session_key and sign to a caller's non-null map. The new method computes it first, just as `loadCached` does. It also repeats the guard that returns a null requester or blank URL unchanged.

Without a network, `fetchFromNet` sets -900 and returns before any request or `put`, so the existing cache entry survives. That is the behaviour a refresh should have. A test should pin down two things. After the new call, a plain `load` with the same url and params returns the refreshed data. A refresh made with no network leaves the earlier cached value in place.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * 跳过缓存读取，直接从网络请求数据，并用结果刷新缓存（缓存2小时）。
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param dataRequester
+     * @return BaseObject
+     */
+    public static BaseObject refresh(Context context, String url,
+            HashMap params, BaseObject dataRequester)
+    {
+        if (dataRequester == null || StringUtil.isBlank(url)) {
+            return dataRequester;
+        }
+        // The key is computed before fetchFromNet adds timestamp, session_key and sign.
+        return fetchFromNet(context, url, params, dataRequester,
+                EXPIREDTIME, cacheKey(url, params));
+    }
+
+    private static String cacheKey(String url, HashMap params)
+    {
+        return Md5Util.md5(url + HttpHelper.buildQueryString(params));
+    }
+
+    /**
      * 使用cache读取数据。
      *
      * @param url
@@ -101,7 +126,7 @@
         // The key includes the query string, so the same URL with different parameters gets
         // separate entries. It is computed before fetchFromNet adds timestamp, session_key and
         // sign, which keeps it the same from call to call.
-        String key = Md5Util.md5(url + HttpHelper.buildQueryString(params));
+        String key = cacheKey(url, params);
 
         try {
             // DataCache.get either fills the passed requester or reports a miss or expiry by
